The destination list's summer/winter switch behaves badly while its two pages load. The first page to finish already counts as "loaded", so the other season's page can be faded in while it is still blank. When the second page finishes, the visible page blinks because its fade runs again. Tapping the season that is already shown blinks the page the same way. During loading both buttons look tappable even though taps are ignored. The season should appear once, after both pages are ready, with no repeated fades. The buttons should look disabled until then.

The screen holds two WebViews, one per season, and two buttons that switch between them. A single finishedLoading flag decides whether a switch is animated. The WebViewClient sets that flag through onPageFinished(). Both views share that client class, so the first of the two pages to report finishing flips the flag. From then on a switch is allowed, even though the other page may not have rendered anything yet.

onPageFinished() also calls setSeasonToWinter(isWinter) on every call, and the comment above it says it can run twice. Each run sets the view being faded in to alpha 0, makes it visible and animates it back to 1 over 200 ms. The second page to finish is normally also the one behind the page already on screen. Its arrival therefore pulls the visible page down to alpha 0 and back up, which shows as a blink for no reason the user can see. WebView may also report onPageFinished more than once for a single page, which would repeat the blink.

Here is an example with winter chosen in the intent. Under the present lines, the summer page finishes first. finishedLoading becomes true, and the winter view fades in from 0 to 1 while the winter page may still be empty. The summer view fades to 0 and is set GONE. Then the winter page finishes. setSeasonToWinter(true) runs again, the winter view is set back to alpha 0 and fades in a second time, and isAnimating is set again. Under the new lines, the summer page's finish only sets summerLoaded. The winter page's finish sets winterLoaded, and only then does finishedLoading become true. A single 200 ms fade reveals winter.

A second case is the user tapping the season that is already fully shown. actionSetSummer only checks finishedLoading and isAnimating. With summer on screen at alpha 1 and winter GONE, a tap on the summer button calls setSeasonToWinter(false). That sets the summer view to alpha 0 and fades it back in, and it animates the already GONE winter view to 0. The page blinks again. With the new lines, setSeasonToWinter first checks whether the view to fade in is VISIBLE at alpha 1 while the other view is GONE. If so it returns without touching either view, and isAnimating stays false.

I track loading per page rather than counting calls, because a count would be fooled by a page that reports twice. The client's onPageFinished already receives the WebView that finished. I pass it on to a new onPageFinished(WebView) on the activity, which compares it against mWebViewSummer and mWebViewWinter by identity and sets the matching flag. Only when both flags are set and finishedLoading is still false does it set finishedLoading and call setSeasonToWinter. Every later call returns early, so the reveal happens exactly once.

The public no-argument onPageFinished() stays, because something outside the client may call it. It now marks both pages as loaded by calling the new method once for each view, so it still reveals the stored season. Its behaviour changes in one way: calling it again no longer replays the fade. That is the point of the change, and I describe it in its comment.

I could have fixed only the blink by making onPageFinished ignore calls after the first. That would leave the real gap, which is revealing or allowing a switch to a page that has not loaded. I could also have kept a single flag and waited for two calls, but as noted, repeated reports from one page would break that. Per-view flags cost two booleans and are exact.

The buttons are the visible half of the problem. While loading, actionSetSummer and actionSetWinter silently do nothing, yet the buttons probably look enabled, since nothing in the activity disables them. I move the button state into one helper, updateSeasonButtons. It keeps the existing selection logic, selecting the summer button when isWinter is false and the winter button otherwise. It also sets both buttons enabled only when finishedLoading is true. setSeasonToWinter calls it at the start, so the early call in initialize disables both buttons, and the one reveal call after loading enables them. The guards in the two action methods stay as they are. They still cover the fade period, and they cost nothing.

I considered also disabling the buttons for the 200 ms of each fade, which isAnimating already blocks. A disabled state flashing on every switch would look worse than the short window where a tap is ignored, so the buttons only reflect loading. The comment on the action methods says both.

setSeasonToWinter now returns early when finishedLoading is false instead of wrapping the animation in an if. That is a restructuring of the same condition, and the animation code inside stays the same: alpha 0, VISIBLE, alpha 1 over 200 ms on one view, alpha 0 over 200 ms on the other, then GONE and isAnimating cleared in onAnimationEnd. The early-out check for the already-shown season sits after the two views are chosen and before isAnimating is set. That way a skipped switch never leaves isAnimating true, which would lock the buttons out for good.

There are edge cases in the shown-alone check. It compares alpha to 1f exactly. The ViewPropertyAnimator ends on the target value, so after a finished fade the comparison holds. During a fade the incoming view is below 1, so the check does not skip, and the action guards prevent that call anyway. If the layout starts with one view VISIBLE at full alpha and the other GONE, and the stored season matches, the first reveal is skipped. That page is then already on screen as it should be. In every other starting state the reveal fades as before.

An error page does not leave the screen stuck. WebView normally still calls onPageFinished after onReceivedError, so the flag for that view is set and the reveal can happen. onReceivedError keeps showing its message through CommonUtils.presentMessage unchanged. Whether every WebView version really reports a finish after an error probably still has to be checked on the oldest supported one.

Several comments have to be corrected. The doc of setSeasonToWinter now speaks of both pages and mentions the skip. The onPageFinished doc no longer says each call re-runs the fade. The comment in initialize now says the early call also leaves the buttons disabled. The field gets a short comment saying what finishedLoading now means. The client's doc still holds, since it still casts to this class.

A test should pin down that after only one view reports finishing, finishedLoading is false, both buttons are disabled and neither view's alpha has changed. After the second view reports, one fade has run, both buttons are enabled, and the chosen season's button is selected. A repeated report from either view must change nothing. Tapping the already-shown season must leave its alpha at 1 and isAnimating false. The launcher test that expects this activity first is not affected, since the class and its name stay the same.

@@ -25,7 +25,10 @@
   private WebView mWebViewWinter;
   private Button btnSummer;
   private Button btnWinter;
+  /** True once both season pages have finished loading. */
   private boolean finishedLoading = false;
+  private boolean summerLoaded = false;
+  private boolean winterLoaded = false;
   private boolean isAnimating = false;
   private boolean isWinter = false;
 
@@ -57,38 +60,65 @@
   }
 
   /**
-   * Before any page has finished loading, this only records the season and the button selection.
-   * Example: once loaded with winter chosen, the winter view starts at alpha 0, is made visible
-   * and fades to 1 over 200 ms. The summer view fades to 0 and becomes GONE at the end, which also
-   * clears isAnimating.
+   * Before both pages have finished loading, this only records the season and updates the
+   * buttons. Example: once loaded with winter chosen while summer is shown, the winter view starts
+   * at alpha 0, is made visible and fades to 1 over 200 ms. The summer view fades to 0 and becomes
+   * GONE at the end, which also clears isAnimating. If the chosen season is already the one fully
+   * shown, nothing is animated, so the visible page does not blink.
    */
   private void setSeasonToWinter(boolean newSeasonWinter) {
     isWinter = newSeasonWinter;
 
-    btnSummer.setSelected(!newSeasonWinter);
+    updateSeasonButtons();
+
+    if (!finishedLoading) {
+      return;
+    }
+
+    final View fadeInView = newSeasonWinter ? mWebViewWinter : mWebViewSummer;
+    final View fadeOutView = newSeasonWinter ? mWebViewSummer : mWebViewWinter;
+
+    if (isShownAlone(fadeInView, fadeOutView)) {
+      return;
+    }
+
+    isAnimating = true;
+
+    fadeInView.setAlpha(0);
+    fadeInView.setVisibility(View.VISIBLE);
+    fadeInView.animate().alpha(1).setDuration(200).setListener(null);
+    fadeOutView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        fadeOutView.setVisibility(View.GONE);
+        isAnimating = false;
+      }
+    });
+  }
+
+  /**
+   * True when shownView is fully visible and hiddenView is already gone, i.e. there is nothing left
+   * to fade.
+   */
+  private static boolean isShownAlone(View shownView, View hiddenView) {
+    return shownView.getVisibility() == View.VISIBLE && shownView.getAlpha() == 1f
+        && hiddenView.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Marks the button of the chosen season as selected. Both buttons stay disabled until both pages
+   * have loaded, so they do not look tappable while taps would be ignored.
+   */
+  private void updateSeasonButtons() {
+    btnSummer.setSelected(!isWinter);
     btnWinter.setSelected(isWinter);
-
-    if (finishedLoading) {
-      isAnimating = true;
-
-      final View fadeInView = newSeasonWinter ? mWebViewWinter : mWebViewSummer;
-      final View fadeOutView = newSeasonWinter ? mWebViewSummer : mWebViewWinter;
-
-      fadeInView.setAlpha(0);
-      fadeInView.setVisibility(View.VISIBLE);
-      fadeInView.animate().alpha(1).setDuration(200).setListener(null);
-      fadeOutView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          fadeOutView.setVisibility(View.GONE);
-          isAnimating = false;
-        }
-      });
-    }
-  }
-
-  /**
-   * Ignored until a page has loaded and while a fade runs, so taps cannot start overlapping fades.
+    btnSummer.setEnabled(finishedLoading);
+    btnWinter.setEnabled(finishedLoading);
+  }
+
+  /**
+   * Ignored until both pages have loaded and while a fade runs, so taps cannot start overlapping
+   * fades. During loading the buttons are disabled as well.
    */
   public void actionSetSummer(View v) {
     if (finishedLoading && !isAnimating) {
@@ -124,18 +154,37 @@
     }
 
     // Runs after the season is set, so finishedLoading is still false and the call above only
-    // updated the buttons.
+    // updated the buttons, leaving both disabled until the pages have loaded.
     configureWebView();
   }
 
   /**
-   * The client calls this for each of the two pages, so it can run twice; each call re-runs the
-   * fade to the stored season.
+   * The client calls this for each of the two pages, and a page may report more than once. The
+   * stored season is revealed a single time, when both pages have loaded; later calls change
+   * nothing.
+   */
+  public void onPageFinished(WebView view) {
+    if (view == mWebViewSummer) {
+      summerLoaded = true;
+    } else if (view == mWebViewWinter) {
+      winterLoaded = true;
+    }
+
+    if (finishedLoading || !summerLoaded || !winterLoaded) {
+      return;
+    }
+
+    finishedLoading = true;
+    setSeasonToWinter(this.isWinter);
+  }
+
+  /**
+   * Treats both pages as loaded and reveals the stored season once, for callers that cannot tell
+   * which page finished. Repeated calls do not replay the fade.
    */
   public void onPageFinished() {
-    finishedLoading = true;
-
-    setSeasonToWinter(this.isWinter);
+    onPageFinished(mWebViewSummer);
+    onPageFinished(mWebViewWinter);
   }
 
   @Override
@@ -166,7 +215,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      ((RMDestinationListHostView) act).onPageFinished();
+      ((RMDestinationListHostView) act).onPageFinished(view);
     }
 
     @Override
